The general constructor of MultiStateLambda accepts any three objects for any kind. The objects are only cast inside invoke, in the branch chosen by kind. So a caller that swaps the icon and the label, or passes objects meant for another kind, gets a ClassCastException later, in the middle of composition, far from the mistake. For kind 2 with the flag false, a wrong object is never cast at all and goes unnoticed.

Wrong types should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Null must still be accepted, as it is today.

The general constructor stores kind, flag and the three Object slots without looking at them. Every cast happens inside invoke, in the case that kind selects. Kind 0 casts primary to PaymentOption, secondary to UnaryFunction and tertiary to PaymentAccount. Kind 1 casts to ControlsState, ControlsCallbacks and ResourceSupplier. Kind 2 casts to SwipeBoxScope, ResourceSupplier and ImageVector. Every other kind casts to ResourceSupplier, ImageVector and String. The header comment says that a wrong type surfaces only when that kind runs, and the class javadoc says that objects of the wrong type fail with ClassCastException when invoked.

That is a poor place for an argument error to appear. The exception is thrown from inside a composable body, during a recomposition. The stack trace points at invoke rather than at the code that built the lambda. Kind 2 is worse: primary, secondary and tertiary are only cast inside the flag branch. A kind-2 lambda built with the wrong tertiary and flag false never fails. It only fails later, if the same construction is reused with flag true.

Here is an example. Take new MultiStateLambda(3, supplier, "Save", icon, false), where the caller has swapped the label and the icon. Today construction succeeds. The first non-skipped invoke reaches the default case, and the cast of tertiary to String throws ClassCastException. With the new check, construction throws IllegalArgumentException with the text "kind 3 needs secondary of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String".

A second example is kind 2 with tertiary set to a String and flag false. Today it draws nothing and never complains. With the check, it is rejected at construction as well.

I keep the expected types for each kind in one private static table method, slotTypes, which switches on kind exactly as invoke does. Cases 0, 1 and 2 are explicit, and default covers every other value, so negative kinds and kinds above 2 still map to the button form. A second helper, requireSlot, compares one value against one type. The constructor calls it for primary, secondary and tertiary before assigning the fields.

I considered putting instanceof checks at the top of each case in invoke. That only moves the failure a few lines earlier inside composition, which is the problem itself. Building the lambda is the one moment the caller is clearly at fault, so the check belongs there.

Null needs care. A cast of null succeeds, so every cast in invoke accepts null today. Whatever happens to a null afterwards is not a cast failure. To avoid rejecting inputs that work now, requireSlot lets null through and only checks non-null values with Class.isInstance. isInstance also respects subtypes, which the casts do too, so any value that casts today still passes.

The kind-1 constructor is already typed as ControlsState, ControlsCallbacks and ResourceSupplier, so the compiler enforces those types and it needs no runtime check. The OffsetLambda values remembered inside kind 1 are not slots and are not touched. The flag field needs no check because every boolean is meaningful for every kind. No call sites of the general constructor turn up elsewhere in the program, so the only behaviour change a caller can notice is the earlier IllegalArgumentException for wrongly typed, non-null slots. Correct calls construct and draw exactly as before.

Several comments become false and need mending. The header comment, which says a wrong type surfaces only when that kind runs, must describe the construction-time rejection instead. The class javadoc sentence about ClassCastException on invoke must say that non-null objects of the wrong type are refused by the general constructor, while null is still taken. I also document on the three Object fields that their types are checked against the kind at construction. Without that, a reader seeing bare Object fields might add casts or checks of their own.

A test should cover each branch of slotTypes. One valid construction per kind must succeed. For each kind, a wrong-typed object in each slot must throw IllegalArgumentException with the expected slot name in the message. Null in every slot must still construct. A negative kind such as -1 with the button types must construct, showing that it shares the default table. Kind 2 with flag false and a wrong tertiary must throw, since that is the case that goes silent today.

@@ -1,8 +1,9 @@
 /*
  * Each kind draws into the given composer after the same skip check. Kinds 0 and 1 pass enter and
  * exit animations plus remembered content to a_2.c. Kind 2 optionally draws an ActionLabelBar with
- * an icon. Other kinds draw a labelled ActionButton in one of two sizes. The three Object fields
- * are cast only inside the chosen case, so a wrong type surfaces only when that kind runs.
+ * an icon. Other kinds draw a labelled ActionButton in one of two sizes. The general constructor
+ * checks each non-null Object field against the type its kind casts it to, so a wrong type is
+ * rejected when the lambda is built rather than when that kind first runs.
  */
 package app.navigation.dispatch;
 
@@ -72,8 +73,8 @@
  * Composable body with four forms chosen by kind. Kind 0 needs a PaymentOption, a UnaryFunction
  * and a PaymentAccount. Kind 1 needs a ControlsState, ControlsCallbacks and a ResourceSupplier.
  * Kind 2 needs a SwipeBoxScope, a ResourceSupplier and an ImageVector. Any other kind needs a
- * ResourceSupplier, an ImageVector and a String label. Objects of the wrong type fail with
- * ClassCastException when invoked.
+ * ResourceSupplier, an ImageVector and a String label. The general constructor rejects a non-null
+ * object of the wrong type with IllegalArgumentException; null is still accepted in every slot.
  */
 public final class MultiStateLambda implements ActionFunction {
     public final int kind;
@@ -83,15 +84,24 @@
      * small form when true and the regular form when false.
      */
     public final boolean flag;
+    /**
+     * The three slots hold the objects listed for each kind in the class comment. Their types are
+     * checked against the kind at construction, so the casts in invoke do not fail for them.
+     */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
      * General constructor: kind is stored as given, and any value other than 0, 1 or 2 selects the
-     * button form.
+     * button form. A non-null slot whose type does not match that kind throws
+     * IllegalArgumentException naming the kind, the slot and the expected type.
      */
     public MultiStateLambda(int kind, Object primary, Object secondary, Object tertiary, boolean flag) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "primary", primary, types[0]);
+        requireSlot(kind, "secondary", secondary, types[1]);
+        requireSlot(kind, "tertiary", tertiary, types[2]);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -223,6 +233,32 @@
     }
 
     /**
+     * Types that invoke casts each slot to for the given kind, in the order primary, secondary,
+     * tertiary. Kinds other than 0, 1 and 2 share the button form, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PaymentOption.class, UnaryFunction.class, PaymentAccount.class};
+            case 1:
+                return new Class<?>[] {ControlsState.class, ControlsCallbacks.class, ResourceSupplier.class};
+            case 2:
+                return new Class<?>[] {SwipeBoxScope.class, ResourceSupplier.class, ImageVector.class};
+            default:
+                return new Class<?>[] {ResourceSupplier.class, ImageVector.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a value that invoke would fail to cast. Null passes, just as a cast of null does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind-1 constructor: kind is fixed at 1, and flag comes second here, unlike in the general
      * constructor.
      */
